On the marital status step of sign-up, a tap made before the retirement plan has loaded loses the user's answer. The tap only fetches the plan again, and once that succeeds nothing further happens, so the user has to tap the same button a second time. This is easiest to hit after the first load fails.

One tap should be enough: when the plan arrives, the latest answer should be saved, its selection metric reported, and sign-up should continue as usual. If that load fails, the answer should be discarded, and an answer from an earlier visit must never be submitted.

Both click handlers start with the same guard. If `clientFacade` is not initialized, they call `getRetirementPlan()` and return. The handler knows which button was pressed, but that knowledge ends with the return: nothing records whether the user meant `MaritalStatus.SINGLE` or `MaritalStatus.MARRIED`. The comment above the guard even admits that the user must tap once more after the load succeeds.

The success branch of `handleRetirementPlanResponse` cannot make up for this. It hides the overlay, stores the facade, and advances the flow only when the result's tag is `SIGN_UP_UPDATE_MARITAL_STATUS`. A plan load made from the guard passes no such tag, so its success presumably fails that comparison, and the step sits there with a loaded plan and no sign that an answer was given. To the user it looks like a button that flashes a spinner and does nothing.

Take a concrete case. The first load fails, the error branch hides the overlay, and the user taps the partner button. Under the present lines that tap calls `getRetirementPlan()` and nothing else. The plan arrives, `clientFacade` is set, the tag does not match, and no update is sent. Only a second tap calls `updateMaritalStatus` with `MARRIED` and publishes "MyselfAndPartnerSelected". With the choice held, the same first tap records it, the success finds it and sends `MARRIED` with the fresh facade, the event goes out once, and the tagged result of that update moves the flow on.

So the step needs to hold one answer between the tap and the plan. I want a nullable private field for it, set only in the case where the facade is missing. An answer consists of a status and the name of its metrics event, and the two must stay paired when sent later. A small private enum with both values does that more safely than holding a bare `MaritalStatus` and mapping it back to an event name, and more legibly than holding a lambda.

The alternative the code suggests is to disable the buttons until a plan is loaded. That would stop the silent loss, but after a failed load the tap is what triggers the retry, so disabling would leave the user stuck unless a separate retry control were added. Sending the update without a facade is not possible either, since `updateMaritalStatus` takes it as an argument. Holding the answer keeps the tap as the retry and makes it mean what the user expects.

Both handlers then become one call each into a shared private function, because the guard, the hold and the send are identical for either answer. The view calls `myselfOnlyClicked()` and `myselfAndPartnerClicked()` with no arguments, so those signatures stay as they are. When a plan is already loaded, the path is the same as now: update with the tag, then publish the event.

Ordering matters in two spots. The choice has to be stored before `getRetirementPlan()` is called, since I don't want to depend on the repository delivering its result only after the call returns. In the success branch, the held value has to be read and cleared before it is sent, because sending may cause further emissions on the same stream, and a second success must not send the answer again. The overlay is hidden and the facade assigned before any of this, so a loading emission caused by the update shows the overlay again rather than being undone by the hide.

If the user taps one answer and then the other while no plan is available, the later one should win. With a single field that falls out naturally: "myself only" followed by "partner" leaves the partner choice held, and the first success sends only `MARRIED`. Each tap has asked for the plan, as today, so there may be a second success; by then nothing is held, and unless it carries the update tag it merely refreshes the facade.

A held choice should also take precedence over the tag check. While something is held, this screen has had no facade and so has not sent an update of its own, which means a tagged success arriving then belongs to some other answer. Moving on at that point would drop the new answer, which is the very fault I am removing. Sending the held answer first and letting its own tagged result advance the flow is the consistent outcome. With nothing held, the tag comparison behaves exactly as it does now.

On an error I drop the held choice. The user is shown a failure message and gets tappable buttons back, so answering again is natural, and that tap retries the load. Keeping the answer would be riskier, because some later plain load on the stream could submit it long after the user had seen a failure. The cost is a small corner case: if a tap overlaps an earlier request and that one fails, the answer is lost although the tap's own request may still succeed. The error message at least tells the user something went wrong, so I accept that.

The other stale case is leaving and returning. If the user taps, goes away before the plan arrives, and comes back, the held answer would be submitted by the new visit's load without a tap. Clearing it in `onShow` prevents that, and it has to happen before the subscription in case the stream replays a success immediately. The comments that describe a tap before loading as a mere refetch need to change too, or they will be wrong.

Tests should pin down that a tap without a plan sends no update and no event, and that the next success sends exactly one update with the right status, the newly loaded facade and the tag, plus one matching event. They should cover both buttons, last tap wins, a second plain success sending nothing, an error followed by a plain success sending nothing, and a repeat `onShow` discarding the held answer. A tagged success with nothing held should still advance the flow, and a tap with a plan loaded should still update at once.

@@ -4,7 +4,7 @@
  * result reaches handleRetirementPlanResponse. That handler toggles the view's loading overlay and
  * stores a ClientFacade. The view's button taps send a marital-status update tagged
  * SIGN_UP_UPDATE_MARITAL_STATUS, and a successful result carrying that tag tells the flow to move
- * on.
+ * on. A tap made before any plan has loaded is held and sent once the plan arrives.
  */
 package com.tortarix.signup.ui.signup
 
@@ -47,15 +47,24 @@
 
     /**
      * Set only by a successful plan response, so a button tap before that requests
-     * the plan again instead of updating the marital status.
+     * the plan again and leaves the user's answer in pendingChoice.
      */
     lateinit var clientFacade: ClientFacade
+
+    /**
+     * The latest answer tapped while no plan was loaded, or null when nothing is waiting.
+     * The next successful plan response sends it, and an error discards it.
+     */
+    private var pendingChoice: PlanningChoice? = null
 
     override fun createView(context: Context): SignUpMaritalStatusView = SignUpMaritalStatusView(context, this)
 
     override fun onShow(context: Context) {
         toolbarHelper.setToolbarConfig(ToolbarConfig(false))
         opsMetricsPublisher.publishEventWithPayload("path", "onboarding_V1", WebStandardPayload("partner", "view"))
+        // An answer held from an earlier visit must not be sent by this visit's plan. It is cleared
+        // before subscribing in case the stream replays a success right away.
+        pendingChoice = null
         // Subscribing before the getRetirementPlan call below means that request's result is
         // delivered here even if the stream does not replay past values.
         autoDisposer.autoDispose(
@@ -68,19 +77,34 @@
     }
 
     fun myselfOnlyClicked() {
-        // With no plan loaded yet, for example because the first load failed, a tap only fetches
-        // the plan again, and the user must tap once more after it succeeds.
-        if (!this::clientFacade.isInitialized) { clientProfileRepository.getRetirementPlan(); return }
-        // The request tag lets handleRetirementPlanResponse tell this update's result apart from a
-        // plain plan load.
-        clientProfileRepository.updateMaritalStatus(MaritalStatus.SINGLE, clientFacade, requestTag = RequestTag.SIGN_UP_UPDATE_MARITAL_STATUS)
-        opsMetricsPublisher.publishEvent(this, "MyselfOnlySelected")
+        submitChoice(PlanningChoice.MYSELF_ONLY)
     }
 
     fun myselfAndPartnerClicked() {
-        if (!this::clientFacade.isInitialized) { clientProfileRepository.getRetirementPlan(); return }
-        clientProfileRepository.updateMaritalStatus(MaritalStatus.MARRIED, clientFacade, requestTag = RequestTag.SIGN_UP_UPDATE_MARITAL_STATUS)
-        opsMetricsPublisher.publishEvent(this, "MyselfAndPartnerSelected")
+        submitChoice(PlanningChoice.MYSELF_AND_PARTNER)
+    }
+
+    /**
+     * Sends the choice if a plan has loaded. Otherwise holds it and requests the plan, so that
+     * handleRetirementPlanResponse can send it when the plan arrives.
+     */
+    private fun submitChoice(choice: PlanningChoice) {
+        // No plan is loaded yet, for example because the first load failed.
+        if (!this::clientFacade.isInitialized) {
+            // Held before the request, in case the result is delivered before the call returns.
+            pendingChoice = choice
+            clientProfileRepository.getRetirementPlan()
+            return
+        }
+        sendChoice(choice)
+    }
+
+    /** Must only be called once clientFacade is set. */
+    private fun sendChoice(choice: PlanningChoice) {
+        // The request tag lets handleRetirementPlanResponse tell this update's result apart from a
+        // plain plan load.
+        clientProfileRepository.updateMaritalStatus(choice.maritalStatus, clientFacade, requestTag = RequestTag.SIGN_UP_UPDATE_MARITAL_STATUS)
+        opsMetricsPublisher.publishEvent(this, choice.metricsEvent)
     }
 
     /**
@@ -96,9 +120,15 @@
                 view!!.hideLoading()
                 // Replaced on each success, so later taps send the most recent plan.
                 clientFacade = retirementPlanResult.item.toClientFacade()
-                // A success with any other tag only stores the facade and does not advance the
-                // flow.
-                if (retirementPlanResult.requestTag == RequestTag.SIGN_UP_UPDATE_MARITAL_STATUS) {
+                // Cleared before it is sent, so a later success cannot send it a second time.
+                val heldChoice = pendingChoice
+                pendingChoice = null
+                // With nothing held, a success with any other tag only stores the facade and does
+                // not advance the flow.
+                if (heldChoice != null) {
+                    // The flow advances on the tagged result of this update.
+                    sendChoice(heldChoice)
+                } else if (retirementPlanResult.requestTag == RequestTag.SIGN_UP_UPDATE_MARITAL_STATUS) {
                     // Observable.just emits on subscribe on the current thread, so the flow
                     // callback runs right away.
                     Observable.just(kotlin.Unit)
@@ -108,9 +138,17 @@
             is DelayedResult.Error -> {
                 view!!.hideLoading()
                 // The stored facade, if any, is kept, and hiding the overlay makes the buttons
-                // tappable again.
+                // tappable again. A held choice is dropped, so that a later plain load cannot send
+                // it after the user has been told of the failure.
+                pendingChoice = null
                 networkErrorToaster.showErrorMessage(retirementPlanResult.throwable, R.string.signup_unable_to_fetch_path_for_signup)
             }
         }
     }
+
+    /** The answers this step offers, each with the status it saves and the event it reports. */
+    private enum class PlanningChoice(val maritalStatus: MaritalStatus, val metricsEvent: String) {
+        MYSELF_ONLY(MaritalStatus.SINGLE, "MyselfOnlySelected"),
+        MYSELF_AND_PARTNER(MaritalStatus.MARRIED, "MyselfAndPartnerSelected"),
+    }
 }
